Every label in this object repeats the same recipe: resolve a string resource, hand it to `Text`, and choose a colour. The three translucent white labels also each build their own white with an alpha. A change to how these labels are drawn therefore has to be repeated up to eight times, and one is easily missed.

Please state that recipe once, so that each label only says which string it shows and how it is coloured. The labels must look the same as today, and the two cancel labels must remain separate values.

Each of the eight private values is a composable lambda whose whole body is one `Text(stringResource(...))` call. Seven of them pass a `color` and `reportText` passes none. The only real information in each body is the string resource and the colour, yet every body also repeats how a resource becomes a `Text`. If the labels ever need a common `maxLines` or text style, that argument has to be added in eight bodies, and nothing would point out one that was forgotten.

The white labels add a second layer of repetition. `reportCancelButtonText`, `optionalDetailsText` and `cancelButtonText` all spell out `Color.White.copy(alpha = ...)`, with 0.7f, 0.4f and 0.7f. The base colour is the same each time and only the alpha differs, so the alpha is the one thing those labels should have to state.

I want two small private composables. `LabelText` takes the resource id and a colour, and it makes the only `Text` call. `WhiteLabelText` takes the resource id and an alpha, builds the translucent white and delegates to `LabelText`. The eight lambdas stay as they are in name, type and receiver, and only their bodies become shorter. Neither helper needs anything from `RowScope`, so the same two functions serve both the plain lambdas and the row-scoped ones. No import changes either, because `Text`, `stringResource` and `Color` are all still used.

An alternative is a factory function that takes the id and colour and returns the finished lambda, which would reduce each value to a single line. I decide against it because the colour would then be read when the object is initialised instead of when the label is composed. `TelneTecError` and `TelneTecPrimary` are probably plain constants, but today they are read inside a composable body, and a refactor has no reason to depend on that guess. It would also need two factories, one for each lambda type. Calling a composable from the existing lambdas avoids both problems.

The other tempting step is to collapse the two cancel labels into one value, since both show `action_cancel` at 0.7f. The comment above `reportCancelButtonText` says that they are separate instances so that one can be restyled without the other. I keep that arrangement: each lambda passes its own alpha, so changing one call to 0.5f leaves the other at 0.7f, and the comment remains true. For the same reason I do not introduce a shared constant for 0.7f, which would tie the two together again.

`reportText` is the case that needs care, because it omits `color` today. The `color` parameter of the Material3 `Text` defaults to `Color.Unspecified`, which means that the colour comes from the text style or the current content colour. I give `LabelText` the same default, so `LabelText(R.string.action_report)` passes exactly the value that `Text` would have used by itself. Defaulting to white or to a theme colour would quietly change that label.

Two examples show that the results match. For `optionalDetailsText`, the present body resolves `msg_optional_details` and passes white with alpha 0.4f to `Text`. With the helpers, `WhiteLabelText` receives 0.4f, computes the same `Color.White.copy(alpha = 0.4f)`, and `LabelText` passes it on unchanged. For `deleteText`, `Text` receives the `action_delete` string and `TelneTecError` both before and after. The string is still looked up during composition, so a configuration change picks up the right translation as it does now.

The comment at the top of the file describes how the labels are coloured, so it should also say where they are drawn; otherwise the next person may add a direct `Text` call again. A test worth having would compose each label and check its displayed string, and would check the resolved text colour for `reportText` under a distinctive content colour, because that is the one label relying on a default. It could also compare the white labels at 0.7f and 0.4f, since a swapped alpha would compile without complaint.

@@ -4,7 +4,8 @@
  * Each is stored once in a private value and handed out by an internal getter that returns that
  * instance. Strings resolve through stringResource when composed. Delete and block use
  * TelneTecError, OK and submit use TelneTecPrimary, report takes the default colour, and the
- * remaining texts are translucent white.
+ * remaining texts are translucent white. All eight are drawn by the private LabelText, the white
+ * ones by way of WhiteLabelText, so a change to how labels are drawn belongs there.
  */
 package com.telnetec.android.ui.screens.messaging
 
@@ -20,41 +21,60 @@
 
 internal object `ComposableSingletons$MessagingComponentsKt` {
   private val deleteText: @Composable () -> Unit = {
-    Text(stringResource(R.string.action_delete), color = TelneTecError)
+    LabelText(R.string.action_delete, color = TelneTecError)
   }
   private val reportText: @Composable () -> Unit = {
-    Text(stringResource(R.string.action_report))
+    LabelText(R.string.action_report)
   }
   private val blockUserText: @Composable () -> Unit = {
-    Text(stringResource(R.string.msg_block_user), color = TelneTecError)
+    LabelText(R.string.msg_block_user, color = TelneTecError)
   }
   /**
    * The RowScope receiver restricts this and the other button labels to row-scoped slots such as a
    * Material3 button's content.
    */
   private val okButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.action_ok), color = TelneTecPrimary)
+    LabelText(R.string.action_ok, color = TelneTecPrimary)
   }
   private val submitReportButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.msg_submit_report), color = TelneTecPrimary)
+    LabelText(R.string.msg_submit_report, color = TelneTecPrimary)
   }
   /**
    * This matches cancelButtonText exactly, white at 0.7f alpha, but the two are separate
    * instances, so restyling one leaves the other unchanged.
    */
   private val reportCancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.action_cancel), color = Color.White.copy(alpha = 0.7f))
+    WhiteLabelText(R.string.action_cancel, alpha = 0.7f)
   }
   /**
    * It has no RowScope receiver, unlike the button labels, and its 0.4f alpha makes it dimmer than
    * the 0.7f cancel texts.
    */
   private val optionalDetailsText: @Composable () -> Unit = {
-    Text(stringResource(R.string.msg_optional_details), color = Color.White.copy(alpha = 0.4f))
+    WhiteLabelText(R.string.msg_optional_details, alpha = 0.4f)
   }
   private val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.action_cancel), color = Color.White.copy(alpha = 0.7f))
+    WhiteLabelText(R.string.action_cancel, alpha = 0.7f)
   }
+
+  /**
+   * Draws the string resource textRes in the given colour. Color.Unspecified is also the default of
+   * Text, so a label that names no colour follows the surrounding text style and content colour.
+   */
+  @Composable
+  private fun LabelText(textRes: Int, color: Color = Color.Unspecified) {
+    Text(stringResource(textRes), color = color)
+  }
+
+  /**
+   * Draws the string resource textRes in white at the given alpha. Each label passes its own alpha,
+   * so one can be dimmed without touching the others.
+   */
+  @Composable
+  private fun WhiteLabelText(textRes: Int, alpha: Float) {
+    LabelText(textRes, color = Color.White.copy(alpha = alpha))
+  }
+
   internal val `lambda$-334461290`: @Composable () -> Unit
     get() = deleteText
 
